The owning page keeps its "select all" box in step with this list through message 182, but that message is sent only when a row's check box is tapped. If a recorder answers the search after the user has chosen select all, a new unticked row appears while the page still shows everything as selected, and stays that way until a box is tapped. Whenever a new recorder joins the list, the page should be told that the list is no longer fully selected, using the same 182 report it already handles.

Today message 182 is built in one place only, inside the check box click listener in the adapter's getView. It carries a single boolean, isAllSelect, computed as deviceIDList.size() == mDevices.size(). The owning page drives selection the other way by calling selectAll or cancelAll and then changeState. That means the page's idea of "all selected" is a mirror of this list, and the only thing that corrects the mirror is a check box tap.

The list also grows by itself. viewInfoUpdate builds a Bundle for each answer and, inside a post, adds it to mDevices and calls notifyDataSetChanged, unless a row with the same MAC address already exists. A freshly added row is never in deviceIDList, because deviceIDList holds positions and the new position is mDevices.size() - 1 after the add. So every successful add leaves the list not fully selected, and nobody tells the owner.

A concrete case: three recorders are listed and the owner calls selectAll, so deviceIDList becomes [0, 1, 2] and the owner's box is checked. A fourth recorder then answers. mDevices now has four rows, deviceIDList still has three, row 3 is drawn unticked by getView, and no 182 is sent. The owner still shows "all selected", and whatever it later does with deviceIDList will leave the fourth recorder out even though the screen says everything is chosen. Under the new lines the same answer results in a 182 with isAllSelect false straight after the row is added, so the owner can uncheck its box.

There is a second, quieter case. If the owner calls selectAll while no rows exist yet, deviceIDList stays empty and the owner's box is checked over an empty list. The first answer then adds row 0, unticked. Because the state after any add is always "not all selected", the simplest correct rule is to report after every add rather than trying to detect whether the list was fully selected beforehand; a before-and-after comparison inside this class would miss this case, since the class cannot know the owner's box is checked when deviceIDList is empty.

To avoid two copies of the message-building code, I move the body of the click listener into one private method that sends 182 with the current state, and call it from both the listener and the posted runnable. The listener keeps its toggle of deviceIDList exactly as it is, including removing by Integer.valueOf(position), and then calls the method. Sending from the runnable is fine on threading grounds: the runnable already runs on the view's thread, as the click listener does, and the handler is the same mHandler with the same null check.

Moving the computation exposes one edge the listener never had to handle: with no rows, deviceIDList.size() == mDevices.size() is 0 == 0, which is true. A tap cannot happen with zero rows, so the current code never sends that, but a shared method should not claim that an empty list is fully selected. I add a !mDevices.isEmpty() condition. For any tap the list is non-empty, so the value sent for taps is unchanged: three of three ticked still sends true, unticking one still sends false. After an add the list is non-empty and deviceIDList is at least one short, so it sends false.

An alternative would be to tick the new row automatically when everything was selected before, keeping the owner's box honest in the other direction. I do not want that: it silently adds a recorder to the user's choice, and the empty-list case would still be wrong. Another option is a new message code for "list changed", but the owner already understands 182 and the information it needs is exactly isAllSelect, so reusing it keeps the protocol between this view and the page as it is.

The cost is that the owner now receives 182 with false for every new recorder, even when its box was already unchecked. Handling 182 probably only sets the box, so repeating false should be harmless, but that is worth checking in the page's handler. Duplicate answers from a known MAC return early from the runnable before the add, so they send nothing, which is right because the list does not change.

The class Javadoc says a check box tap sends 182; I extend it to say a new row also sends 182, now false. The comment about counts matching moves with the computation into the new method. Nothing public changes: selectAll, cancelAll, changeState, onResume and deviceIDList keep their signatures and behaviour.

A test should pin down that after selectAll on three rows and a fourth answer with a new MAC, the handler receives 182 with isAllSelect false; that a repeated answer from an existing MAC sends nothing; that tapping the last unticked box of three still sends true; and that selectAll on an empty list followed by one answer sends false.

@@ -33,7 +33,7 @@
 /**
  * Recorders found on the LAN. onResume starts the search; each answer adds a row (one per MAC).
  * A row tap sends 183 with the device's details; a check box tap sends 182 with whether all rows
- * are now selected.
+ * are now selected. A newly added row also sends 182, always false, because it starts unticked.
  */
 public class SettingOnlineDeviceListLinearLayout extends BaseLinearLayout implements DataObserver {
 	private static final String TAG = SettingOnlineDeviceListLinearLayout.class.getSimpleName();
@@ -86,15 +86,7 @@
 						} else {
 							deviceIDList.add(position);
 						}
-						if (mHandler != null) {
-							Message msg = mHandler.obtainMessage(182);
-							Bundle data = new Bundle();
-							// All are selected only when the counts match, for example 3 of 3
-							// rows; unticking one of them sends false.
-							data.putBoolean("isAllSelect", deviceIDList.size() == mDevices.size());
-							msg.setData(data);
-							mHandler.sendMessage(msg);
-						}
+						sendSelectState();
 					}
 				});
 				return convertView;
@@ -147,6 +139,23 @@
 
 	public void changeState() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the owning page through 182 whether every row is now ticked. An empty list never
+	 * counts as all selected.
+	 */
+	private void sendSelectState() {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(182);
+		Bundle data = new Bundle();
+		// All are selected only when the counts match, for example 3 of 3 rows; unticking one of
+		// them sends false.
+		data.putBoolean("isAllSelect", !mDevices.isEmpty() && deviceIDList.size() == mDevices.size());
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -180,6 +189,9 @@
 				}
 				mDevices.add(dev);
 				mAdapter.notifyDataSetChanged();
+				// The new row starts unticked, so the list is no longer fully selected; the owning
+				// page is told so that its select-all box does not stay checked over it.
+				sendSelectState();
 			}
 		});
 	}
